When a caller reopens the period screen with a previously searched custom range, the term text shows that range. The start and end date pickers ignore it. The start picker still opens on the 1st of the current month, and the end picker opens on three days ago. Adjusting an existing range means scrolling back to it by hand. The pickers should open on the passed range whenever it lies inside the allowed three-month window.

initViews reads two extras, searchMonth and searchedByMonth. When both are present, it formats them into searchTermView as the start and end of the previous range. The date dialogs, though, are built later from the year, month and day of today alone. The start dialog is created with day 1 of the current month. The end dialog gets today minus three days, or the 1st if that would leave the month. Both get a min date of minMillis and a max date of the current time. So the range the user already chose is shown as text but never preset in either picker.

The dialogs should be nudged to the passed dates after they are fully built and their limits are set. Building them with different constructor arguments would be more invasive. It would tangle with the existing default-day logic, which should still apply when no range is passed. So the constructor calls and the "3일 전" default stay as they are. Right after startDialog's min date is set, one small helper is called once per dialog: searchMonth goes to startDialog and searchedByMonth to endDialog. The helper reads the first eight characters as year, month and day at the same indexes formatDate already uses, and calls DatePickerDialog.updateDate. Nothing is added to the result Intent, and startDate and endDate are untouched, so what finishWithResult returns to callers is the same as today.

The helper has to be conservative. It returns without changes in several cases: a null or short string, or non-digit characters, which raise NumberFormatException and are caught. It also returns on a date the lenient Calendar would roll over, such as day 31 in April, which I detect by checking that MONTH and DAY_OF_MONTH survive the set. Finally, it skips any date outside the allowed window. The preset Calendar keeps the current time of day, so I compare its millis against minMillis and against System.currentTimeMillis() taken after it was built. A date the picker would refuse then leaves the default in place rather than relying on the picker to clamp it.

Take a today of 2024-05-20, with a caller passing "20240310" and "20240325". Today the start picker opens on 2024-05-01 and the end picker on 2024-05-17. With the helper they open on 2024-03-10 and 2024-03-25. If the caller instead passes "20240105" as the start, that is before the window's lower bound of 2024-02-20, so the start picker stays on 2024-05-01. Passing "20240230" fails the rollover check and changes nothing.

A test should pin down four cases. First, an in-range pair presets both pickers. Second, a date older than three months keeps the default. Third, an invalid day keeps the default. Fourth, with no extras at all, both dialogs still open on the 1st and on three days ago as before.

@@ -259,6 +259,10 @@
         startDialog = new DatePickerDialog(this, startListener, year, month, 1);
         startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         startDialog.getDatePicker().setMinDate(minMillis);
+        // A range passed in by the caller opens both pickers on its dates, if they fit the
+        // allowed window; otherwise the defaults above stay.
+        presetDialogDate(startDialog, searchMonth, minMillis);
+        presetDialogDate(endDialog, searchedByMonth, minMillis);
 
         // Passing startDialog as the click listener keeps DatePickerDialog's own positive-button
         // handling, which reports the date to startListener; only the label changes.
@@ -381,4 +385,35 @@
         dateStr = dateStr.substring(0, 4) + RGG4111Info.decodeString("") + dateStr.substring(4, 6) + DirectChargeModel.unscramble("") + dateStr.substring(6, 8);
         return dateStr;
     }
+
+    /**
+     * Moves the dialog to the date held in the first eight characters of dateStr, split at
+     * indexes 4 and 6 like formatDate; leaves the dialog as it is for missing, malformed or
+     * out-of-range input.
+     */
+    private void presetDialogDate(DatePickerDialog dialog, String dateStr, long minMillis) {
+        if (dateStr == null || dateStr.length() < 8) {
+            return;
+        }
+        int presetYear;
+        int presetMonth;
+        int presetDay;
+        try {
+            presetYear = Integer.parseInt(dateStr.substring(0, 4));
+            presetMonth = Integer.parseInt(dateStr.substring(4, 6)) - 1;
+            presetDay = Integer.parseInt(dateStr.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.set(presetYear, presetMonth, presetDay);
+        if (preset.get(Calendar.MONTH) != presetMonth || preset.get(Calendar.DAY_OF_MONTH) != presetDay) {
+            return;
+        }
+        long presetMillis = preset.getTimeInMillis();
+        if (presetMillis < minMillis || presetMillis > System.currentTimeMillis()) {
+            return;
+        }
+        dialog.updateDate(presetYear, presetMonth, presetDay);
+    }
 }
